The order detail table offers every one of its columns as a filter column, and the code that builds the table has no say in this. Columns that nobody would usefully filter on still crowd the filter choice, and the only way around it today is to subclass the form. Let the owner of the form name columns, by property name, that the filter should not offer, while the table goes on showing them. The remaining columns keep their order, names that match no column do no harm, and a form whose owner names nothing behaves exactly as today.

At present getFilterCols does one thing: it returns whatever getColumnPropertyNames gives. The set of columns that can be filtered on is therefore always the same as the set of columns in the table, and nothing in the form lets the two differ. The need comes from that direct link. A column can be worth showing in an order detail row without being worth a place in the filter, and right now the owner cannot express this without overriding the method.

The owner is a separate class. The master table form creates this one with a data store and the form id "saBillOrderDtl", and passes nothing else. That construction has to keep compiling and keep producing a form that filters on every column. So I leave the constructor signatures alone and add a public setter, setExcludedFilterCols, which the owner may call after construction or ignore altogether. A setter also serves the constructor meant for use inside a parent form model, whereas an extra constructor parameter would need an overload for each of the two.

I considered having the owner pass the columns to include. That reads simply, but it turns into a second list to maintain: a column added to the table later would silently be missing from the filter until somebody remembered the list. Naming the columns to leave out keeps the present rule, that a column is filterable unless someone says otherwise, and the list stays short. It also lets the order go on coming from getColumnPropertyNames rather than from the caller.

The field needs some care. The superclass constructor runs before any field initializer of this class, and it is possible that it already asks for the filter columns; whether it does would have to be checked in EOTTableForm. If I gave the field an empty HashSet as its initial value and relied on it being there, such an early call would find null and fail. So the field has no initializer, and null simply means that nothing is left out. That makes the early call and the untouched form the same case, and I say so in the field's comment so that nobody tidies in an initializer later.

Take a table whose column names are, for illustration, "code", "qty" and "remark". Under the present lines getFilterCols returns those three whatever the owner wants. Under the new lines, with the setter never called, the field is null and the method returns the very array it got from getColumnPropertyNames, so the result is unchanged down to the instance. After the owner passes an array holding "remark", the loop keeps "code" and "qty" in that order and returns a new two-element array.

Some inputs sit at the edges. Passing "remark" and "colour" to the same table also gives "code" and "qty", because "colour" matches no column and is never met in the loop. Matching is exact, so "Remark" would leave "remark" in the filter; property names are case-sensitive, so I see no reason to be looser. Null and an empty array both put the field back to null, which offers every column again. Each call replaces the earlier names rather than adding to them, which is what a setter leads one to expect. The names are copied into a set, so changing the passed array afterwards has no effect.

Leaving out every column yields an empty array, not null. I do not treat that specially, since it is what the owner asked for, but how the base form copes with an empty filter list still has to be checked. Timing is the other limit. The base form probably reads the filter columns once, when it builds its filter, and the setter only stores the names and refreshes nothing. Its comment therefore tells the owner to call it before the filter is built.

Beyond the setter and the method, the imports grow by the collection classes the new code uses, and two comments need attention. The one on getFilterCols states that every column is offered, which stops being the whole truth, and the overview at the top of the source should mention the option so that an owner can find it. I write the collections raw and use an indexed loop with a cast on toArray, which compiles at any language level this code might be built with.

A test should pin down the default first: without a call to the setter, getFilterCols equals getColumnPropertyNames. Then it should check that one excluded name disappears while the others keep their order, that an unknown name changes nothing, that a second call replaces the first, and that null restores the full list. It is also worth asserting that getColumnPropertyNames gives the same names after an exclusion, since the table must go on showing the column.

@@ -2,7 +2,8 @@
  * Table form for order detail rows. SaBillOrderTableForm builds it with its own empty EOTDataStore
  * and registers it as a child form. Because createChildForm returns null, no further nesting sits
  * below it. New rows come from beforeNew, and row editing goes through the SaBillOrderDtlForm that
- * getPropertyForm returns.
+ * getPropertyForm returns. By default every column can be filtered on; the owner of the form can
+ * leave columns out of the filter with setExcludedFilterCols.
  */
 package com.meldavan.scm.sa.base.sabillorder.ui;
 
@@ -15,7 +16,11 @@
 import com.meldavan.platform.gui.baseui.EOTTableForm;
 import com.meldavan.scm.sa.base.sabillorder.domain.SaBillOrderDtl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.binding.form.HierarchicalFormModel;
 import org.springframework.binding.value.ValueModel;
@@ -25,6 +30,13 @@
  * This class represents a form for SaBillOrderDtls  明细表表格界面
  */
 public class SaBillOrderDtlTableForm extends EOTTableForm implements ApplicationListener {
+
+    /**
+     * Property names of the columns that the filter does not offer, or null when it offers them
+     * all. It has no initializer because the superclass constructor may already ask for the filter
+     * columns, before any initializer of this class has run.
+     */
+    private Set excludedFilterCols;
     
     /**
      * Constructor for use inside a parent form model, bound to the given property.
@@ -41,12 +53,41 @@
         super(dataStore, formId);
     }
 
+    /**
+     * Leaves the given columns out of the filter columns; the table itself still shows them.
+     * The names are column property names, compared exactly, and a name that belongs to no column
+     * is ignored. Each call replaces the names given before, and null or an empty array offers
+     * every column again. Call it before the filter is built, because this method does not
+     * refresh a filter that already exists.
+     *
+     * @param propertyNames property names of the columns to leave out, may be null
+     */
+    public void setExcludedFilterCols(String[] propertyNames) {
+        if (propertyNames == null || propertyNames.length == 0) {
+            excludedFilterCols = null;
+        } else {
+            excludedFilterCols = new HashSet(Arrays.asList(propertyNames));
+        }
+    }
+
        
     /**
-     * Every column's property name is offered as a filter column.
+     * Every column's property name is offered as a filter column, in the order of
+     * getColumnPropertyNames, except those left out with setExcludedFilterCols.
      */
     public String[] getFilterCols() {
-    	return getColumnPropertyNames();
+    	String[] columnNames = getColumnPropertyNames();
+    	if (excludedFilterCols == null) {
+    	    return columnNames;
+    	}
+
+    	List filterCols = new ArrayList(columnNames.length);
+    	for (int i = 0; i < columnNames.length; i++) {
+    	    if (!excludedFilterCols.contains(columnNames[i])) {
+    	        filterCols.add(columnNames[i]);
+    	    }
+    	}
+    	return (String[]) filterCols.toArray(new String[filterCols.size()]);
     }
     
     /**
